The base URL the server builds for itself always starts with plain http. Reset-password and web-client links, SSO script URLs and profile links in mails all come from it. A site served over https therefore hands out links on the wrong scheme, and if it runs on 443 they also carry a ":443" suffix. Administrators need a database site property that says the site is served securely. When it is set, the base URL should use https and leave out the port when it is 443. Sites without the property must keep exactly the URLs they produce now.

Today getServerHost builds its result from the literal "http://", then getServerName, then ":" and the port whenever getServerPort returns anything other than 80. getServerHome adds the servlet context path and a slash on top of that. So the scheme is fixed and the only port treated as a default is 80. Several places in the program take getServerHome and put it into mails or pages: the reset-password and web-client links at login, the SSO URL placed into a served script, and profile links. A deployment behind TLS cannot get a correct link out of any of them.

The cause is small. The scheme is not a setting at all, and the port comparison is tied to the http default. Host name and port already come from database properties named site.server and site.port. The natural place for the new switch is a third property in the same family, read the same way through Dao.getProperty: site.secure. Storing it in the servlet configuration next to msp and binding would also work. But those describe the installed edition, while the scheme belongs with the site's address, which an administrator keeps in the database.

I plan to read the flag with Boolean.valueOf, the same rule the file already applies to hd_initialized, binding and msp. Only "true" in any letter case turns it on, and any other text means plain http. The value is kept in a static Boolean once the property is found, which mirrors how the name is cached in the static Site only while it is still null. A missing property is therefore looked up again on each call, and a later change to the property takes effect only after a restart, as with the name and port. I cannot add a field to Site from here, so the cache lives in this class. Naming and SQL errors are logged with the same "" plus exception form used by getServerName and initialized, and they fall back to false. A lookup failure therefore never changes today's http behaviour.

getServerHost then asks isSecure once. It picks the scheme and the default port from that single answer: "https" with 443, or "http" with 80. It appends ":" and the port only when getServerPort differs from that default. Reading the flag once keeps the scheme and the port rule from disagreeing if the lookup flips between the two checks.

I also offer getServerScheme publicly. Code that composes URLs some other way can then ask for the scheme directly, without parsing it back out of getServerHost. The two small private helpers for scheme and default port keep the mapping in one place.

Take a site whose name is set, with site.port 443 and site.secure true. Today the result is "http://" plus the name plus ":443". With the new lines it is "https://" plus the name and no suffix, and getServerHome adds the context path and slash as before. Now take a site with site.port 8080 and no site.secure. Today it gives "http://" plus the name plus ":8080", and it gives exactly the same afterwards, because isSecure is false, the scheme stays http and the default port stays 80. A secure site on port 80 gets "https://" plus the name plus ":80". That is correct, since 80 is not the https default.

One edge stays as it is. getServerPort still returns 80 after a naming or SQL error. If that happens on a secure site while the flag lookup succeeds, the URL would read https with ":80". In practice both lookups go through the same Dao call, so an error in one almost certainly means an error in the other, which yields plain http. I am not changing getServerPort, its caching, or its NumberFormatException behaviour. That keeps every existing caller's result identical when the new property is absent.

Three comments become incomplete and need mending. The class header lists which values come from Dao.getProperty, what is cached and the defaults after errors. It should now mention the https flag, its static cache and the plain-http fallback. The getInstance comment says the first call triggers the host name and port lookups, and it now triggers the secure lookup as well. The comment inside getServerHost about port 80 must describe the per-scheme default instead.

No caller has to change. getServerHome, workingWithDesktop, getEdition, getMaxUserCount and initialized keep their signatures and results. getServerHome only differs on sites that opt in through the new property. The two added public methods are additions, so nothing that compiles today stops compiling.

A test should pin down four cases. With the property absent, the host string begins with "http://" and omits ":80". With "TRUE", it begins with "https://" and omits ":443" but keeps ":8443" or ":80". With a value like "yes", behaviour stays plain http. After a lookup exception, isSecure returns false and getServerScheme returns "http".

@@ -1,9 +1,9 @@
 /*
- * Answers questions about the running server: its host and base URL, edition, user limit and setup
- * state. Host name, port and the setup flag come from Dao.getProperty, and name and port are
- * cached in the static Site once found. Edition, user limit and desktop binding come from the
- * servlet configuration properties. Lookup errors are logged and replaced by defaults: a null
- * name, port 80, or not initialized.
+ * Answers questions about the running server: its scheme, host and base URL, edition, user limit
+ * and setup state. Host name, port, the https flag and the setup flag come from Dao.getProperty;
+ * name and port are cached in the static Site once found, and the https flag in a static field.
+ * Edition, user limit and desktop binding come from the servlet configuration properties. Lookup
+ * errors are logged and replaced by defaults: a null name, port 80, plain http, or not initialized.
  */
 package com.fentenia.server;
 
@@ -30,13 +30,15 @@
 	
 	private static ServerSettings _instance;
 	private static Site _site = new Site();
+	private static Boolean _secure;
 	
 	private ServerSettings()
 	{
 	}
 	
 	/**
-	 * The first call also logs the server home, which triggers the host name and port lookups.
+	 * The first call also logs the server home, which triggers the https flag, host name and port
+	 * lookups.
 	 */
 	public static ServerSettings getInstance()
 	{
@@ -50,17 +52,62 @@
 	
 	public String getServerHost()
 	{
-		// A port other than 80 is appended, so 8080 adds ":8080" after the host name; port 80 adds
+		// The port is appended only when it differs from the default port of the scheme, 80 for
+		// http and 443 for https; so 8080 adds ":8080", while 80 on http or 443 on https adds
 		// nothing.
-		String serverHome = "http://" + getServerName();
+		boolean secure = isSecure();
+		String serverHome = getServerScheme(secure) + "://" + getServerName();
 
         int port = getServerPort();
-		if (port != 80) {
+		if (port != getDefaultPort(secure)) {
             serverHome += ":" + port;
         }
 		
 		return serverHome;
 	}
+	
+	/**
+	 * Tells whether the site is served over https, from the site.secure property. Only "true" in
+	 * any letter case turns it on; the value is cached once the property is found, so a missing
+	 * property is looked up again on every call.
+	 */
+	public boolean isSecure()
+	{
+		try {
+			if (_secure == null) {
+				String secure = Dao.getProperty("site.secure");
+				if (secure != null) {
+					_secure = Boolean.valueOf(secure);
+				}
+			}
+
+			return _secure != null && _secure.booleanValue();
+		}
+		catch (NamingException e) {
+			_logger.error("", e);
+		}
+		catch (SQLException e) {
+			_logger.error("", e);
+		}
+
+		return false;
+	}
+	
+	public String getServerScheme()
+	{
+		return getServerScheme(isSecure());
+	}
+	
+	private String getServerScheme(boolean secure)
+	{
+		return secure ? "https" : "http";
+	}
+	
+	private int getDefaultPort(boolean secure)
+	{
+		return secure ? 443 : 80;
+	}
+	
 	public String getServerHome()
 	{
 		String serverHome = getServerHost();
